Pointing a CAS management link at a particular session means building a whole multi-value query parameter map by hand for one value. Callers of the CAS management helper should be able to pass just the link and the session id, without existing implementations or callers having to change.

The only way the present lines offer to put query parameters on a link is getLinkWithQueryParamsInUri, which takes a MultiValueMap<String, String>. That suits arbitrary parameters, but a CAS session id is a single value under a fixed key. Anyone who wants to bind a link to a session has to create the map, pick the right key and add the id before making the call. Those steps are the same each time, and a mistyped key is something the compiler cannot catch.

I add getLinkWithSessionId, which takes the link and the id, fills a LinkedMultiValueMap with one entry under SESSION_ID_QUERY_PARAMETER and hands it to getLinkWithQueryParamsInUri. Delegating matters because that method is the one documented to return the link with the query parameters added, so the encoding CAS needs stays in one place. Building the URI in the new method would create a second place to get that wrong. I make it a default method because this is an interface: an abstract one would force every implementing class, and probably some test doubles, to change. PartitionHelperImpl, which holds a CasMgmtServiceHelper and calls verifyDataSource on it, compiles as before.

Take a link and the session id abc123. Today the caller builds a map holding that key with the single value abc123 and passes it in. With the new method the caller passes the link and abc123, and getLinkWithQueryParamsInUri receives the same one-entry map, so the resulting link is the same. Passing an empty map to the existing method still means whatever the implementation makes of it, since its signature is untouched.

I do not check the id: a null or empty one goes into the map as it is, exactly as if the caller had built the map, and the implementation decides what to do with it. The comment says the id is wanted and not the session name, as both are strings and easy to swap. A test should use a mock that runs the real default method, capture the map, and pin down that it has exactly one key with exactly one value, that the same link is passed on, and that the delegate's result is returned.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
@@ -117,4 +118,21 @@
      */
     public Link getLinkWithQueryParamsInUri(Link link, MultiValueMap<String, String> queryParams);    
     
+    /**
+     * Adds a CAS session id to the link as a raw query parameter, in the same way
+     * as {@link #getLinkWithQueryParamsInUri(Link, MultiValueMap)}.
+     * 
+     * @param link
+     *   The link
+     * @param sessionId
+     *   The id of the CAS session, not its name
+     * @return
+     *   The modified link with the session id added
+     */
+    default Link getLinkWithSessionId(Link link, String sessionId) {
+        MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
+        queryParams.add(SESSION_ID_QUERY_PARAMETER, sessionId);
+        return getLinkWithQueryParamsInUri(link, queryParams);
+    }
+    
 }
